The cache settings screen spells out the same decisions several times. The on and off icons are chosen once when the screen opens and again in each half of the tap handler, and the network type check that decides whether downloads are touched is written twice. Changing an icon or that rule means finding every copy, and a missed one would leave the switch showing the wrong state or treating pause and resume differently. Each decision should live in one place, with no change in what a user sees or which downloads are paused or resumed.

The tap handler branches on CacheFileUtils.isCacheEnabled() and then does nearly the same work in both halves. Each half sets an icon, stores the new flag, asks NetworkTypeUtil.getNetworkType(this) whether the type is 1, and returns early if it is. Only the last call really differs: one half pauses downloads, the other resumes them. The mapping from flag to icon is also written out when the screen is first set up, so cache_setting_on and cache_setting_off are each named twice.

Nothing misbehaves today, but the shape invites drift. The rule that network type 1 leaves downloads alone is a single rule, yet it stands in two copies, and only the first carries a comment saying what it means. Someone who adjusts the condition for pausing can easily overlook the one for resuming. The icons carry the same risk: a replaced image could appear after a tap but not on opening the screen.

I want to read the stored flag once per tap into wasEnabled, do the shared steps with its negation, and branch only for the part that differs. I prefer the state before the tap to a name for the new state because the existing branch already works that way: true leads to pausing, false to resuming. The pause call and its comment can then stay where they are, and the comment about branching on the earlier state needs only slight rewording. The local value matters for correctness too, since asking isCacheEnabled() again after setCacheEnabled would probably return the new state and send the tap down the wrong branch.

For the icon I want a small private function, showCacheState, which takes the flag and picks the image. Both the initial setup and the tap handler can call it. Having it read the stored flag itself is tempting, but then the handler would have to store the flag before drawing the icon, whereas today the icon changes first. Passing the value in keeps that order and makes the function depend on nothing but its argument and mSwitch.

I considered pulling the whole handler out into its own method as well. That would only move the code, since there is one caller and the merged body is short enough to read in place. I also leave the literal 1 alone. With a single check remaining, the comment beside it explains its effect, and a name for the constant would require me to guess what NetworkTypeUtil means by that value.

Take a tap with the cache enabled and a network type of 1. Under the present lines the first branch shows cache_setting_off, stores false and returns, so pauseDownloads is never reached. Under the new lines wasEnabled is true, showCacheState(false) picks cache_setting_off, setCacheEnabled(false) follows, and the one remaining check returns before the branch. The icon, the flag and the untouched downloads come out the same.

Now take a tap with the cache disabled and a network type of 2. At present the else half shows cache_setting_on, stores true, passes the check and calls resumeDownloads with mPid. In the new form wasEnabled is false, so the icon and flag are both set from true, the check lets execution through, and the else half makes the same resumeDownloads call. A null mPid is still handed over exactly as before; whether resumeDownloads copes with that is a separate question that I do not touch.

The early return has to stay after the icon and flag are updated, because network type 1 is meant to skip only the download work, not the toggle. Moving the check above those steps would make the switch look dead on that network type. The comment beside the check should also stop speaking only of running downloads, since the same check now guards resuming as well. Nothing public changes: the screen is opened from a settings view through its class, and an existing test builds it with Robolectric, and both should be unaffected because the added function is private.

A test worth having covers the four combinations of starting flag and network type, 1 or otherwise. For each it should pin the stored flag and the icon after one tap, and check that pausing or resuming happens only when the type is not 1. Two taps in a row should bring flag and icon back to where they started, which would catch a mistake in the negation. Opening the screen with each stored flag should show the matching icon, since that path now shares its choice of image with the tap.

@@ -38,38 +38,35 @@
         }
 
         // The initial icon reflects the stored flag rather than a default.
-        if (CacheFileUtils.isCacheEnabled()) {
-            mSwitch.setImageResource(R.mipmap.cache_setting_on)
-        } else {
-            mSwitch.setImageResource(R.mipmap.cache_setting_off)
-        }
+        showCacheState(CacheFileUtils.isCacheEnabled())
 
         mSwitch.setOnClickListener {
-            // Branches on the state before the tap, so the first branch turns caching off and the
-            // second turns it on.
-            if (CacheFileUtils.isCacheEnabled()) {
-                mSwitch.setImageResource(R.mipmap.cache_setting_off)
-                CacheFileUtils.setCacheEnabled(false)
+            // Read once, before the flag changes; the rest of the tap works from this state.
+            val wasEnabled = CacheFileUtils.isCacheEnabled()
+            showCacheState(!wasEnabled)
+            CacheFileUtils.setCacheEnabled(!wasEnabled)
 
-                // network type 1 leaves the running downloads untouched
-                if (NetworkTypeUtil.getNetworkType(this) == 1) {
-                    return@setOnClickListener
+            // network type 1 leaves downloads untouched, whichever way the switch went
+            if (NetworkTypeUtil.getNetworkType(this) == 1) {
+                return@setOnClickListener
+            }
 
-                }
+            // Branches on the state before the tap, so the first branch follows caching being
+            // turned off and the second follows it being turned on.
+            if (wasEnabled) {
                 // Pauses the service's current pid and downloader, not the pid passed to this
                 // screen.
                 CacheFileUtils.pauseDownloads(this, VideoDownloadService.getCurrentPid(), VideoDownloadService.downloader)
             } else {
-                mSwitch.setImageResource(R.mipmap.cache_setting_on)
-                CacheFileUtils.setCacheEnabled(true)
-                if (NetworkTypeUtil.getNetworkType(this) == 1) {
-                    return@setOnClickListener
-                }
-
                 // Resumes using this screen's pid, which may be null when no extra was supplied.
                 CacheFileUtils.resumeDownloads(this, mPid)
-
             }
         }
     }
+
+    // Only draws the icon; storing the flag is left to the caller.
+    private fun showCacheState(enabled: Boolean) {
+        val icon = if (enabled) R.mipmap.cache_setting_on else R.mipmap.cache_setting_off
+        mSwitch.setImageResource(icon)
+    }
 }
